LibrarianMetadata keeps the result of a remote match as eight separate fields plus a dismissed flag, and nothing treats them as a unit. Code that stores a new match has to remember every field, or values of the previous match stay behind. It should be possible to read the match as one value, replace or clear it completely, turn it down, and use a match that is not dismissed to fill in a missing author, genres or cover. A dismissed match must not return when the same result is stored again. Constructors and the serialized form must stay unchanged.

The record holds a remote match as loose properties: backendId, sourceRemoteId, matchedTitle, matchedAuthor, matchedSeriesName, matchedSeriesNumber, matchedCoverUrl and matchedGenres. Whether that match was turned down sits apart from them in isMatchDismissed, under the API metadata comment. All of these have defaults, so leaving one out is never a compile error.

That is where the weakness lies. The class is immutable, so storing a match means a copy call, and copy keeps every argument that is not mentioned. Suppose a record holds backendId "b1", matchedTitle "Harbour", matchedSeriesNumber "3" and matchedGenres with "Fantasy". A lookup then returns a different book that has only backendId "b2" and the title "Lighthouse". If the caller passes just those two values to copy, the result claims that "Lighthouse" is number "3" of a series and belongs to "Fantasy". Nothing in the type signals the mix.

The dismissed flag has the same problem in the other direction. If isMatchDismissed is true for "Harbour" and the caller forgets it while storing "Lighthouse", the new match is hidden although nobody turned it down. If the caller always resets it to false, a repeated lookup that finds "Harbour" again brings back a suggestion that was already rejected. The right rule depends on both the old and the new match, so it belongs next to the fields and not in each caller.

The obvious remodelling is to replace the eight properties with one nested object in the primary constructor. I decide against it because the class is @Serializable and its constructor properties are the stored form. Nesting them would change the keys, and records saved earlier would lose their match or fail to load. A Java class also creates the record with new, and Java cannot use Kotlin default arguments, so even one additional constructor parameter could break that call. The flat fields and both constructors therefore stay exactly as they are.

Instead I add a nested data class, Match, as a view of those fields. The match property builds it on demand and returns null when nothing is set. It has a getter and no backing field, so the kotlinx serialization plugin does not write it. Every property of Match has a default, which makes Match() the natural value for "no match", and data class equality decides whether the stored fields differ from it. That avoids a chain of eight null and emptiness checks that somebody would have to extend with each new field. I nest the type because a general name such as Match at package level could collide with another model class.

There are two read properties because there are two questions. match tells what is stored, even when it is dismissed, which a screen for reviewing old decisions probably needs. activeMatch answers whether the match may still be used, and is null as soon as isMatchDismissed is true. With "Harbour" stored and dismissed, match still returns it while activeMatch returns null.

withMatch is the only function that writes the match values. It assigns all eight from its argument, so in the example above the "b2" match leaves matchedSeriesNumber null and matchedGenres empty. It computes the flag as isMatchDismissed && newMatch == match. Storing "Harbour" again with identical values keeps a dismissal, and storing "Lighthouse" lifts it. I compare the whole value and not only backendId or sourceRemoteId, because these lines do not settle which of the two identifies a book or whether both are always set. The cost is that a rejected match whose cover address changes is offered again, which I accept as the safer error.

withoutMatch passes an empty Match to withMatch, so there is no second list of fields to maintain. It also lifts the dismissal in every case. If a match was stored, the empty value differs from it, and if none was stored, match is null and again not equal. A flag of true with no match can exist in saved records, since the two are independent today. It keeps its value until someone calls withMatch or withoutMatch. Whether such a record is meant to block all future matches still has to be checked with the code that sets the flag.

withMatchDismissed sets the flag and leaves the values in place, because the later comparison needs them. Erasing them at that moment would make the same lookup result look new. When no match is stored, the function returns the record unchanged, so it does not create another flag that refers to nothing.

The last piece, filledFromMatch, uses the match without overruling the catalog. It only fills an empty author list, an empty genres list and a null coverUrl, and only from activeMatch. A record with no author, genres listOf("Crime") and a match with author "Unknown Narrator" and genre "Fantasy" gets that author as a one-entry list and keeps "Crime". If the match has no author either, listOfNotNull gives an empty list, so no null or placeholder slips in. A dismissed or missing match returns the same record.

I leave title and series data out of that function. title is always present, so there is no gap to fill. A series number is only meaningful with its own series, and filling seriesNumber alone could attach the remote number to a local series name. Writing the remote name as well would require deciding what the keys and values of the series map mean, and nothing here settles that. The series values remain readable through Match, with a comment at the fields saying that they belong together. apiId also stays outside, because it is listed under API metadata and not under the match results. None of the functions touches lastUpdatedAt, since the record has no clock and the caller knows the time of its write.

The comments need to agree with this. The header and the class documentation should point readers to the joint view, and the flag needs an explanation of when it is lifted. The secondary constructor passes no match values, so a combined or split book starts without one. That is sensible, because a match for one source book need not fit the result, and its documentation can say so.

Tests should pin down the replacement first: a full match followed by a sparse one leaves no old value. They should also cover the flag for an identical and for a different match, withoutMatch on a dismissed record, and withMatchDismissed without a match. For filledFromMatch, one case per filled field and one with a dismissed match are enough. Finally, encoding a record with a match should give only the flat keys, with no match or activeMatch among them, and decoding the result should give an equal record.

@@ -2,7 +2,8 @@
  * Holds one audiobook's stored record as a kotlinx-serializable data class. It covers catalog
  * fields, audio files, chapters, playback progress, user bookmarks, notes and history, timestamps,
  * remote match results and merge tracking. A secondary constructor converts a differently named
- * parameter set into this shape, so every instance ends up in the primary form.
+ * parameter set into this shape, so every instance ends up in the primary form. The match results
+ * are stored as flat fields, but can be read, replaced, dismissed and cleared as one Match.
  */
 package com.draroren.librarian.domain.model
 
@@ -15,6 +16,9 @@
  * bytes give 350, and an empty list gives 0 rather than null. Its single nullable narrator becomes
  * a list of zero or one entries. scannedAt fills both chaptersExtractedAt and lastScannedAt, and
  * addedAt becomes downloadedAt. It leaves seriesId, rating and progress null and version at 1.
+ *
+ * The flat match fields are the serialized form. Change them through withMatch, withoutMatch and
+ * withMatchDismissed rather than copy, so that nothing of an earlier match is left behind.
  */
 @Serializable
 data class LibrarianMetadata(
@@ -50,12 +54,14 @@
     val lastScannedAt: Long,
     // API metadata
     val apiId: Int? = null,
+    // True once the match stored below is turned down; withMatch lifts it for a different match
     val isMatchDismissed: Boolean = false,
-    // Match results
+    // Match results, one field for each property of Match
     val backendId: String? = null,
     val sourceRemoteId: String? = null,
     val matchedTitle: String? = null,
     val matchedAuthor: String? = null,
+    // Name and number belong together, so filledFromMatch takes over neither
     val matchedSeriesName: String? = null,
     val matchedSeriesNumber: String? = null,
     val matchedCoverUrl: String? = null,
@@ -65,8 +71,29 @@
     val splitFromDir: String? = null,
 ) {
     /**
+     * The stored match results as one value, dismissed or not, or null when none of them is set.
+     * It is computed from the flat fields and is not serialized itself.
+     */
+    val match: Match?
+        get() = Match(
+            backendId = backendId,
+            sourceRemoteId = sourceRemoteId,
+            title = matchedTitle,
+            author = matchedAuthor,
+            seriesName = matchedSeriesName,
+            seriesNumber = matchedSeriesNumber,
+            coverUrl = matchedCoverUrl,
+            genres = matchedGenres,
+        ).takeUnless { it == Match() }
+
+    /** The stored match, or null when there is none or it is dismissed. */
+    val activeMatch: Match?
+        get() = if (isMatchDismissed) null else match
+
+    /**
      * The record of a book the combiner or splitter makes from other books' files, in the form it
      * names the fields; publisher, language, last play and modification times have no place here.
+     * It starts without a match, since the match of one source book need not fit the result.
      */
     constructor(
         id: Int,
@@ -120,4 +147,49 @@
         combinedFromDirs = combinedFromDirs,
         splitFromDir = splitFromDir,
     )
+
+    /**
+     * Replaces all match results with those of [newMatch]. A dismissal is kept only when the same
+     * match is stored again. Like the functions below, it leaves lastUpdatedAt to the caller.
+     */
+    fun withMatch(newMatch: Match): LibrarianMetadata = copy(
+        isMatchDismissed = isMatchDismissed && newMatch == match,
+        backendId = newMatch.backendId,
+        sourceRemoteId = newMatch.sourceRemoteId,
+        matchedTitle = newMatch.title,
+        matchedAuthor = newMatch.author,
+        matchedSeriesName = newMatch.seriesName,
+        matchedSeriesNumber = newMatch.seriesNumber,
+        matchedCoverUrl = newMatch.coverUrl,
+        matchedGenres = newMatch.genres,
+    )
+
+    /** Clears all match results together with their dismissal. */
+    fun withoutMatch(): LibrarianMetadata = withMatch(Match())
+
+    /** Turns down the stored match but keeps its values; without a match nothing changes. */
+    fun withMatchDismissed(): LibrarianMetadata =
+        if (match == null) this else copy(isMatchDismissed = true)
+
+    /** Fills an empty author, genres or coverUrl from the active match; present values stay. */
+    fun filledFromMatch(): LibrarianMetadata {
+        val source = activeMatch ?: return this
+        return copy(
+            author = author.ifEmpty { listOfNotNull(source.author) },
+            genres = genres.ifEmpty { source.genres },
+            coverUrl = coverUrl ?: source.coverUrl,
+        )
+    }
+
+    /** The result of matching a book against a remote catalog; Match() stands for no match. */
+    data class Match(
+        val backendId: String? = null,
+        val sourceRemoteId: String? = null,
+        val title: String? = null,
+        val author: String? = null,
+        val seriesName: String? = null,
+        val seriesNumber: String? = null,
+        val coverUrl: String? = null,
+        val genres: List<String> = emptyList(),
+    )
 }
